The checks that decide whether the current row may be moved down, indented or outdented each spell out the same basic requirements: a current row, more than one row, and default sorting. Nothing keeps the three copies in step. The indent check even asks how the row above relates to the current one before it knows that the row order reflects the tree. State the common requirements once, and ask tree questions only after they hold. Each check must keep giving the answer it gives today, so that menus and buttons behave as before.

The three checks answer different questions but share a precondition. Each wants a defined current row, `getRowCount()` above 1 and `isDefaultSorting()` true, and then adds one structural condition: a sibling below for moving down, a suitable context above for indenting, a parent for outdenting. The shared part is written out in full three times, tangled into the same long expressions as the structural part. Anyone who tightens or relaxes it has to find all three copies and treat them alike.

The indent check also shows how the copies differ in order. It fetches `rowCtx` through `getContextAbove` right after the row guard, and only the following `if` looks at the row count and the sorting. When the table is sorted by some column, the row displayed above says nothing about the tree, so the question is asked at a moment when its answer has no meaning. The result is then thrown away because `isDefaultSorting()` is false. No wrong answer comes out, but the lookup is wasted and the reading order is misleading.

There is plain redundancy as well. Both the indent and the outdent check return false when the row is undefined or `oRow.get() <= 0`, and then test `oRow.get() > 0` again in the next condition. That second test can never be false at that point, and it makes a reader wonder which case it is meant to catch.

I want one private helper that yields the current row when the common requirements hold and none otherwise. Returning the optional row fits better than returning a boolean: the checks need the row afterwards, and `getSiblingRowBelowInSubtree` and `getParent` already take it in its optional form. With a boolean, each check would have to call `getCurrentRow()` a second time. The existing `isDefined()` tests then cover all the shared requirements at once.

The lower bound on the row stays out of the helper. Moving down is legitimate from row 0, while indenting and outdenting reject it, so a common bound would either break the first or be too weak for the others. A bound passed as a parameter would work, but it would hide the reason for rejecting row 0, which the indent check explains where it does it. I leave those guards where they are and drop only the repeated test behind them.

Take levels 0, 1, 1 with row 2 current and a column sort active. Today the indent check calls `getContextAbove(2)`, then finds that the sorting is not the default and returns false. Afterwards the helper yields none, the guard returns false, and the context is never requested. With default sorting the helper yields row 2, and the context above decides; row 1 has the same level, so it is presumably reported as `ABOVE_ROW_IS_SIBLING`, which gives true both before and after.

Now take row 0 of the same table in default sorting. The indent and outdent checks return false today straight from the guard. They still do, although the row count and the sorting are now read first. The move down check goes on to ask for a sibling below, exactly as it does now. The one thing that shifts is when the pane state is queried, so I am relying on `getRowCount()`, `isDefaultSorting()` and `getContextAbove` being plain queries without side effects. That is probably so given their names, but it is worth confirming.

The signatures of the three checks have to stay as they are, because the indent, outdent and move down actions call them. The move up action relies on the indent check too, so any change in that answer would reach two actions rather than one. Keeping the helper private means that subclasses gain no new obligation. The comment at the head of the file describes how the checks are built up, so it should now say that the structural question comes only after the shared condition.

Tests should pin the answers for each check with no current row, a single row, non-default sorting, row 0, and a row that meets the structural condition as well as one that does not. For indenting, both accepted contexts deserve a case, along with one that is refused. One further test, with a mocked pane state, should assert that `getContextAbove` is not called when the sorting is not the default, since that is the only lookup that falls away.

@@ -1,9 +1,9 @@
 /*
  * Supplies tree-table actions with row helpers: an upward search for a row at a given indentation
  * level, and checks that decide whether the current row may be moved down, indented or outdented.
- * All three checks need a defined current row, more than one row and the default sorting, so that
- * row order matches the tree. Each then adds its own structural condition, which it asks the pane
- * state for.
+ * All three checks share one precondition: a defined current row, more than one row and the default
+ * sorting, so that row order matches the tree. Only when it holds does each ask the pane state for
+ * its own structural condition.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -35,16 +35,26 @@
 		return McOpt.none();
 	}
 
+	/**
+	 * Yields the current row if rows can be rearranged at all, i.e. if the table has more than one
+	 * row and the default sorting; otherwise none. Row 0 is a valid result, so a check that needs
+	 * a row above must reject it itself.
+	 */
+	private MiOpt<Integer> findMovableCurrentRow(McPaneStateCommonTable paneState) {
+		MiOpt<Integer> oRow = paneState.getCurrentRow();
+		if (oRow.isDefined() && (paneState.getRowCount() > 1) && (paneState.isDefaultSorting())) {
+			return oRow;
+		}
+		return McOpt.none();
+	}
+
 	protected boolean isMoveDownEnabledForCurrentRow(McPaneStateCommonTable paneState) {
-		MiOpt<Integer> oRow = paneState.getCurrentRow();
-		if (oRow.isDefined() && (paneState.getRowCount() > 1) && (paneState.isDefaultSorting()) && (paneState.getSiblingRowBelowInSubtree(oRow).isDefined())) {
-			return true;
-		}
-		return false;
+		MiOpt<Integer> oRow = findMovableCurrentRow(paneState);
+		return oRow.isDefined() && paneState.getSiblingRowBelowInSubtree(oRow).isDefined();
 	}
 
 	protected boolean isIndentEnabledForCurrentRow(McPaneStateCommonTable paneState) {
-		MiOpt<Integer> oRow = paneState.getCurrentRow();
+		MiOpt<Integer> oRow = findMovableCurrentRow(paneState);
 		// Row 0 has no row above it to become its parent, so it is rejected before the context
 		// lookup.
 		if (!oRow.isDefined() || oRow.get() <= 0) {
@@ -53,22 +63,16 @@
 		McPaneStateCommonTable.MeTreeTableRowContext rowCtx = paneState.getContextAbove(oRow.get());
 		// Indenting is allowed only when the row above is a sibling or lies in a sibling's
 		// subtree, so that a new parent exists at the right level.
-		if (oRow.get() > 0 && (paneState.getRowCount() > 1) && (paneState.isDefaultSorting()) && ((rowCtx ==
-				McPaneStateCommonTable.MeTreeTableRowContext.ABOVE_ROW_IS_SIBLING) || (rowCtx == McPaneStateCommonTable.MeTreeTableRowContext.ABOVE_ROW_IS_IN_SUB_TREE))) {
-			return true;
-		}
-		return false;
+		return (rowCtx == McPaneStateCommonTable.MeTreeTableRowContext.ABOVE_ROW_IS_SIBLING)
+				|| (rowCtx == McPaneStateCommonTable.MeTreeTableRowContext.ABOVE_ROW_IS_IN_SUB_TREE);
 	}
 
 	protected boolean isOutdentEnabledForCurrentRow(McPaneStateCommonTable paneState) {
-		MiOpt<Integer> oRow = paneState.getCurrentRow();
+		MiOpt<Integer> oRow = findMovableCurrentRow(paneState);
 		// Row 0 returns false here, before the parent lookup.
 		if (!oRow.isDefined() || oRow.get() <= 0) {
 			return false;
 		}
-		if (oRow.get() > 0 && (paneState.getRowCount() > 1) && (paneState.isDefaultSorting()) && paneState.getParent(oRow).isDefined()) {
-			return true;
-		}
-		return false;
+		return paneState.getParent(oRow).isDefined();
 	}
 }
